When one of the three profile requests (detail, videos, album) fails, its part of the page is stuck for as long as the page stays open. The album keeps only the avatar page, the video and feed areas keep their empty placeholders, and nothing ever asks the server again. A failed video request also leaves the loading dialog open, because it is dismissed only on success. Failed sections should be fetched again when the user comes back to the page or taps an empty-section placeholder. Sections that already loaded must stay as they are.

Today initData fires three independent GET requests right after reading the launch data. These are getAnchorBikaData, getAnchorVideoDataBika and getAnchorPhotoDataBika. Each has an onFailureBika callback that is completely empty. A failure therefore leaves no trace. The detail part keeps whatever getLocalPageBikaData bound from the launch bean. The video grid is never built and the no-video placeholder keeps its layout visibility. The album banner shows only the avatar page. Since nothing records that a request failed, nothing can ever send it again. The only ways out are closing the page or forcing a recreation.

The video request has a second problem. Its success callback calls dismissDialog first, and a comment states plainly that the dialog is dismissed only on success. If that request fails, a loading dialog shown for it is probably never dismissed. The failure path has to call dismissDialog too.

What I want is per-section memory of "the last attempt failed", plus a way to resend exactly those requests. I add three public booleans, one per request. Each request method clears its flag as its first step, and the matching onFailureBika sets it. Clearing at send time rather than at success time matters. While a retry is in flight the flag is false, so a second trigger during that window does not send a duplicate request. That means I need no request ids or generation counters to drop stale responses, because at most one request per section is ever outstanding.

The retry itself is a small method that checks the three flags and calls only the matching request methods. It also returns early when anchorId is empty, as onResume already does. Sections that loaded, or loaded empty, are left alone. That is why I track failures rather than simply calling all three request methods again. A blanket reload would rebuild the video adapter and the banner under the user, and it would also reset the feed area, for no reason.

The album request is the only one that is not safe to call twice as it stands. It starts with mMediaDTOYo.add(0, avatar) and appends the album on success. On a second call the list would hold the avatar twice. Worse, a first attempt that failed after a partial state could mix old and new items. So the album method now clears mMediaDTOYo before inserting the avatar. On the very first call the list is freshly created in initData and already empty, so clearing changes nothing there. photoCount is only written after a non-empty response, so after a failed attempt it is still 0, and a successful retry sets it from the rebuilt list.

I considered whether a null parse or an empty list should also count as a failure. The album and video callbacks return early on a null bean or an empty list. setAnchorBika swaps a null detail for an empty bean, and existing comments describe that behaviour. Those are answers from the server, not transport failures, and retrying them would mostly fetch the same empty answer. Treating them as failures would also change what the page binds today. So only onFailureBika sets the flags.

There are two triggers. The first is onResume. It already returns early when anchorId is empty and then does the blacklist lookup. I call the retry right after that early return. Coming back from the call page, the chat page or the background is a natural moment to try again, and connectivity has often changed by then. On the first resume after onCreate all flags are still false, because the requests are in flight, so nothing extra is sent. The comment on that early return has to mention that the retry is skipped too when no launch data was found.

The second trigger is a tap on the two empty-section placeholders, flNoVideoData and flNoDynamicData. They are exactly what the user sees when the video list or the feed is missing. The feed comes from the detail request through setAnchorFeeds, so a failed detail leaves flNoDynamicData in place. Tapping either one calls the same retry, which resends every failed section, not just the one tapped. That is simpler and still correct, because loaded sections are skipped anyway. The taps go through JudeBikaUtils.enableClick(), the same throttle the follow button uses, so hammering the placeholder does not queue bursts of requests. If the section is genuinely empty and nothing failed, the tap does nothing. Once videos load, setVideoView hides flNoVideoData. Once feeds load, setAnchorFeeds hides flNoDynamicData. So the retry controls disappear by themselves.

The album has no placeholder of its own, and I am not inventing a banner click API that BannerBika may not have. A failed album therefore recovers on the next resume, or when either placeholder is tapped. Tapping a placeholder also retries the album, because the retry resends every failed section.

Other comments become false and need mending. The class header says a failed request leaves its part unchanged, and now that holds only until a retry. The setAnchorPhotoBika doc says it is called twice, but with retries it runs once with the avatar for every album attempt and once more when an album arrives. The dismissDialog comment in the video callback must say the dialog is dismissed on failure as well.

Here is a worked example. Take launch data for uid "200001" with an avatar, and suppose the album request fails while the other two succeed. Today mMediaDTOYo holds one item, the banner has one page, photoCount stays 0, and that never changes. With the new code, albumRequestFailed becomes true. When the user leaves for the chat page and returns, onResume calls the retry. The album method clears the flag, clears the list, re-adds the avatar, and, given three album items in the response, ends with four pages and photoCount 4. Now suppose the video request fails. Today the dialog stays up and flNoVideoData stays as laid out. Now the dialog is dismissed in onFailureBika, and a tap on flNoVideoData that passes enableClick resends the video request. A response with five videos then shows the first three through setVideoView.

The callers construct the page through an Intent and read public fields such as anchorId, anchorInfo, photoCount, anchorVideoYoAdapter and binding. None of these change name or meaning, and on a successful first load the flow is identical. The new booleans are public like the other state fields, so a test can read them. A test should pin down several things. After a forced album failure and a resume, mMediaDTOYo contains the avatar exactly once, followed by the album items. A video failure dismisses the dialog and sets the flag. A tap on a placeholder when nothing failed sends no request. A resume while a retried request is still in flight does not send it a second time.

@@ -2,7 +2,8 @@
  * Shows an anchor's profile page, built from an anchor bean passed in the launch intent or
  * restored from saved state. Once that bean supplies the anchor id, three GET requests run
  * independently: profile detail, video list and photo album. Each success callback fills its own
- * part of the data-bound layout, and a failed request leaves that part unchanged. The shared
+ * part of the data-bound layout, and a failed request leaves that part unchanged until it is sent
+ * again, which happens when the page resumes or an empty-section placeholder is tapped. The shared
  * anchorInfo starts as the launch data, is replaced by the fetched detail, is updated by follow
  * toggles and is saved for recreation. The buttons start a call or chat, toggle follow, open
  * reports and open the "more" pages, and onResume shows a dialog when the anchor is in the local
@@ -99,6 +100,20 @@
    */
   public int photoCount;
 
+  /**
+   * Set when the last profile detail request failed, and cleared each time that request is sent,
+   * so a request that is still in flight is never sent a second time by a retry.
+   */
+  public boolean detailRequestFailed;
+  /**
+   * Same as detailRequestFailed, for the video list request.
+   */
+  public boolean videoRequestFailed;
+  /**
+   * Same as detailRequestFailed, for the photo album request.
+   */
+  public boolean albumRequestFailed;
+
   @Override
   public int getLayoutId() {
     return R.layout.a4;
@@ -133,6 +148,10 @@
   }
 
   public final void getAnchorPhotoDataBika() {
+    albumRequestFailed = false;
+    // Every attempt starts again from the avatar alone, so a retry never inserts the avatar twice
+    // and keeps nothing from an earlier attempt.
+    mMediaDTOYo.clear();
     // The avatar is shown at once as a one-page banner, so the page is not empty while the album
     // request is in flight.
     mMediaDTOYo.add(0, new AnchorImageBikaBean.MediaDTO(anchorAvatar));
@@ -159,7 +178,8 @@
 
       @Override
       public void onFailureBika(Call call, Exception e, int id) {
-
+        // Only the avatar page stays; the album is requested again on the next retry.
+        albumRequestFailed = true;
       }
     });
   }
@@ -212,8 +232,9 @@
   }
 
   /**
-   * Called twice, once with only the avatar and again after the album loads. Each call resets the
-   * holder creator and pages, so the banner always reflects the current contents of mMediaDTOYo.
+   * Called with only the avatar each time the album is requested, and again after the album loads.
+   * Each call resets the holder creator and pages, so the banner always reflects the current
+   * contents of mMediaDTOYo.
    */
   public final void setAnchorPhotoBika() {
     BannerBika<AnchorImageBikaBean.MediaDTO> bannerBika = binding.bannerPhotoAnchor;
@@ -228,9 +249,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // anchorId is empty only when no launch data was found, and in that case the blacklist check
-    // is skipped.
+    // anchorId is empty only when no launch data was found, and in that case the retry and the
+    // blacklist check are skipped.
     if (TextUtils.isEmpty(anchorId)) return;
+    // Sections whose request failed are loaded again each time the user comes back to the page.
+    retryFailedSectionsBika();
     // The string id is parsed as a long for the local blacklist lookup. A matching entry shows the
     // blacklist dialog with the stored source each time the page resumes.
     LocalBlackListBikaEntity blackListDbEntity =
@@ -302,13 +325,14 @@
    * anchor video album data
    */
   public final void getAnchorVideoDataBika() {
+    videoRequestFailed = false;
     GetBuilder okhttpBika = OkHttpUtils.get();
     okhttpBika.url(NetWorkApplication.getFullUrlBika("/pixiu/bika/strong/detail/video-list"));
     okhttpBika.addParams("viewedId", anchorId);
     okhttpBika.build().execute(new DecryptBikaCallBack() {
       @Override
       public void onSuccessBika(String response, int id) {
-        // The dialog is dismissed only on success; the failure callback is empty.
+        // The dialog is dismissed on success and on failure alike.
         dismissDialog();
         videoListBean = JsonBikaUtil.parseJsonToBean(response, VideoListBeanBika.class);
         // If the list is missing or empty, setVideoView is not called, so the "more" controls keep
@@ -321,7 +345,10 @@
 
       @Override
       public void onFailureBika(Call call, Exception e, int id) {
-
+        dismissDialog();
+        // The no-video placeholder keeps its layout visibility, and tapping it sends the request
+        // again.
+        videoRequestFailed = true;
       }
     });
   }
@@ -351,6 +378,7 @@
    * anchor's information data
    */
   public final void getAnchorBikaData() {
+    detailRequestFailed = false;
     GetBuilder okhttpBika = OkHttpUtils.get();
     okhttpBika.url(NetWorkApplication.getFullUrlBika("/pixiu/bika/strong/detail/main"));
     okhttpBika.addParams("viewedId", anchorId);
@@ -368,9 +396,28 @@
 
       @Override
       public void onFailureBika(Call call, Exception e, int id) {
-
+        // The launch data stays bound; the detail is requested again on the next retry.
+        detailRequestFailed = true;
       }
     });
+  }
+
+  /**
+   * Sends again every request whose last attempt failed. Sections that loaded, loaded empty or are
+   * still loading are left alone. Runs when the page resumes and when an empty-section placeholder
+   * is tapped.
+   */
+  public final void retryFailedSectionsBika() {
+    if (TextUtils.isEmpty(anchorId)) return;
+    if (detailRequestFailed) {
+      getAnchorBikaData();
+    }
+    if (videoRequestFailed) {
+      getAnchorVideoDataBika();
+    }
+    if (albumRequestFailed) {
+      getAnchorPhotoDataBika();
+    }
   }
 
   @Override
@@ -485,6 +532,16 @@
     binding.tvMoreDynamicBika.setOnClickListener(
       view -> AnchorMoreBikaActivity.launchMoreActivity(this, videoListBean, anchorId, 1));
 
+    // retry: the empty-section placeholders send every failed request again, throttled by
+    // enableClick. When nothing failed the tap does nothing.
+    View.OnClickListener retryListener =
+      view -> {
+        if (!JudeBikaUtils.enableClick()) return;
+        retryFailedSectionsBika();
+      };
+    binding.flNoVideoData.setOnClickListener(retryListener);
+    binding.flNoDynamicData.setOnClickListener(retryListener);
+
   }
 
   @Override
